The property map dialog only shows a small embedded map with a pin for the address, and the only way out is the OK button. Someone who wants directions, street view or a larger map has to close the dialog and retype the address into another app. The dialog should also offer a way to open the same address in whatever map app is installed on the device. If no such app exists, the user should get a short message rather than a crash. When there is no address at all, that option should not appear.

Today `onCreateDialog` builds an `AlertDialog` with the inflated map layout as its view, the address as its title and one positive OK button whose listener does nothing, because AlertDialog buttons dismiss the dialog on their own. The embedded `MapView` then gets the address through `onMapReady` and `AddressLookup.geocode`. That gives a read-only preview. There is no way to take the address anywhere else, although the dialog already holds exactly the string another app would need.

The need comes from what the dialog is for. A user looking at a property location usually wants to travel there next. The embedded `GoogleMap` inside a dialog is small and has no navigation. Android already has a standard way to hand a place to a maps app: an `ACTION_VIEW` intent with a `geo:` URI and a `q` query. So the missing piece is a second dialog button that builds that intent from `address`.

I considered reusing the geocoded coordinates and sending `geo:lat,lng` instead of a text query. Those coordinates live in `MapLocationCallback`, and the dialog itself keeps no position field. They also arrive asynchronously, so the button could be pressed before the lookup finishes. A text query works the moment the dialog opens, and the external app does its own geocoding. The result matches what the user sees in the title. So I use `geo:0,0?q=` followed by `Uri.encode(address)`. Encoding matters because addresses carry spaces, commas and sometimes `#` or `&`, and any of these would break the URI.

For placement, the positive button stays OK with its empty listener and its existing comment. The new action goes on the neutral button. That keeps the dismiss behaviour of OK unchanged and puts the extra action where Android dialogs usually put secondary actions. The builder chain today ends in `.create()` directly, so I split it. I keep the `AlertDialog.Builder`, add the neutral button only when the address is present, and then create `mapDialog` as before. The method still returns the same `AlertDialog`, so callers that do `PropertyMapDialog.newInstance(address).show(fragmentManager, "general")` see no difference apart from the extra button.

The button is conditional on `TextUtils.isEmpty(this.address)`. `newInstance` accepts any string, including null, and `getArguments().getString("address")` returns null if nothing was stored. `Uri.encode(null)` returns null, so string concatenation would turn it into a literal query of "null". An empty string would open the maps app with a blank search. In both cases a button that does nothing useful is worse than no button.

The intent itself goes into a small private `openInMapsApp` method rather than the anonymous listener, which keeps `onCreateDialog` readable. `startActivity` throws `ActivityNotFoundException` on devices without any app that handles `geo:`. That is plausible on stripped-down or managed devices, so I catch it and show a `Toast`. I considered writing the message into `errorText`, which the layout already provides for map errors. But the neutral button dismisses the dialog right after `onClick`, so that text would never be seen. A toast outlives the dialog. The listener runs while the dialog is still shown, so `getActivity()` and the fragment's `startActivity` are both valid at that moment.

Comments need to follow the new behaviour. The `newInstance` javadoc currently says the address is "both the dialog title and the geocoding input". It will now also be the external map query, so I reword it. The file header describes only what `onCreateDialog` and `onMapReady` do, so I add a sentence about the optional button. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. No resource strings are added. The button label and message are literals, like "Property Location" and "Loading Map..." already in `onMapReady`.

Two examples. With the address "12 High St, Leeds", the present dialog shows the title, the map and OK only. With the change it also shows "Open in Maps", and pressing it fires `ACTION_VIEW` on `geo:0,0?q=12%20High%20St%2C%20Leeds`. The space becomes %20 and the comma becomes %2C. With an empty address "", both the present and the new dialog show only OK, because the emptiness check suppresses the neutral button.

The map lifecycle handling in `onDestroyView`, the loading dialog in `onMapReady` and the `locationCallback` field are not touched. `MapLocationCallback` and `PropertyMapDismissListener` probably only use the package-private fields, which keep their names. A test should pin down three things. The neutral button appears exactly when the address is non-empty. The fired intent has action `ACTION_VIEW` and the encoded `geo:` data for a given address. The absence of a handling activity leads to a toast and no exception.

@@ -3,7 +3,8 @@
  * layout, forwards onCreate and onResume to the MapView and requests the map asynchronously.
  * onMapReady stores the map, shows a loading dialog and geocodes the address, handing the result
  * to MapLocationCallback, which is built with this dialog. onDestroyView pauses and destroys the
- * MapView.
+ * MapView. When the address is not empty the dialog also offers a neutral button that opens the
+ * same address in an installed map app.
  */
 package com.veltelix.turnkey;
 
@@ -11,10 +12,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -31,7 +37,8 @@
 
 
     /**
-     * The address is both the dialog title and the geocoding input, read back in onCreateDialog.
+     * The address is the dialog title, the geocoding input and the query handed to an external map
+     * app, read back in onCreateDialog.
      */
     public static PropertyMapDialog newInstance(String address) {
         PropertyMapDialog details = new PropertyMapDialog();
@@ -58,7 +65,7 @@
         mapView.onResume();
         mapView.getMapAsync(this);
 
-        AlertDialog mapDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .setTitle(this.address)
                 .setPositiveButton(R.string.ok,
@@ -69,8 +76,20 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // ok button "continue"
                             }
-                        })
-                .create();
+                        });
+
+        // Only offer the external map when there is an address to search for.
+        if (!TextUtils.isEmpty(this.address)) {
+            builder.setNeutralButton("Open in Maps",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            openInMapsApp();
+                        }
+                    });
+        }
+
+        AlertDialog mapDialog = builder.create();
         return mapDialog;
     }
 
@@ -101,6 +120,21 @@
     }
 
     /**
+     * Hands the address to whichever installed app handles geo: links, for directions and a larger
+     * map than the dialog offers. The dialog is dismissed by the button either way.
+     */
+    private void openInMapsApp() {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialog closes after this click, so errorText would not be seen.
+            Toast.makeText(getActivity(), "No map app is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Initialised before onCreateDialog, so it exists by the time onMapReady runs.
      */
     private AddressLookup.GeocodeCallback locationCallback = new MapLocationCallback(this);
